When the build flavor changes, DataManagerImpl clears the database, restarts the API helper and clears the session, but nothing outside that call can tell how far it has got. If a step throws, the database may already be empty while the old session is still in place, and the only retry is to start over and clear the database again.

Code holding a DataManagerImpl should be able to observe the current step, success, or the failed step with its cause. It should also be able to finish a stopped change from the failed step, and learn whether there was anything to finish. Existing callers must see the same order and exceptions.

Today onBuildFlavorChanged is three bare calls: dbHelper.clearAsync(), then apiHelper.onStart(), then preferenceHelper.clearSession(). The order is deliberate, because the comment above it says that onStart must never run while the database clear is still pending. The function returns nothing and records nothing, so the only information that leaves it is normal completion or an exception, and only the coroutine that made the call receives either.

That is thin for an operation with three separate side effects. Suppose apiHelper.onStart() throws an IllegalStateException. The database is already cleared, the session is not, and the caller gets an exception that does not say which of the three steps produced it. A screen that did not make the call learns nothing at all.

Retrying is awkward for the same reason. The only entry point starts with clearAsync, so a second attempt clears the database again, including anything written since the first attempt. What is actually left to do in the example is the API restart and the session clear. The object that ran the sequence is the natural place to remember that.

I therefore want two things: an observable state for the change, and a way to continue it from the step that failed. Both need the steps to have names, so I introduce a small enum, FlavorChangeStep, whose declaration order is the execution order. The state is a sealed class with Idle, Running, Failed and Completed. Running carries the step, and Failed carries the step and the Throwable.

The sequence itself moves into one private function, runFlavorChangeFrom, which takes the first step to run. onBuildFlavorChanged calls it with CLEAR_DATABASE, so it still performs all three calls in the same order. The resume function calls it with the failed step. The alternative is to keep the three calls where they are and write a second, partial sequence for resuming, but then the order would exist in two places and could drift apart.

For publishing I choose a StateFlow rather than a callback parameter. onBuildFlavorChanged is an override, so its signature belongs to DataManager, and a listener would only serve the caller that supplies it. The class already imports StateFlow, and a new observer of a StateFlow immediately receives the current value. That matters for a screen opened after the failure.

With the same example, the state now goes from Idle to Running(CLEAR_DATABASE), then Running(RESTART_API), then Failed(RESTART_API, e), where e is the IllegalStateException. The caller still receives that same exception instance, because the catch block rethrows it unchanged. If resumeBuildFlavorChange is then called and onStart succeeds, the state passes through Running(RESTART_API) and Running(CLEAR_SESSION) to Completed. The function returns true, and clearAsync is not called a second time.

In the ordinary case, where no step fails, the calls to the three helpers are the ones made today, and the state finishes as Completed. Calling resumeBuildFlavorChange at that point returns false and touches no helper. The same holds for Idle and for Running, so resuming is safe to offer without checking the state first.

Cancellation needs a decision. If the calling coroutine is cancelled while clearAsync is suspended, the suspended call will probably throw a CancellationException. Leaving the state at Running would then be wrong, because nothing is running any more. I catch Throwable, publish Failed with the CancellationException as its cause, and rethrow, so cancellation still propagates. An observer that wants to treat cancellation differently can inspect the cause, and the change can be resumed afterwards either way.

Two callers could try to resume the same failure at once, for instance after a double tap on a retry button. Reading the state and then starting would let both of them through. Instead, compareAndSet replaces the Failed value with Running for the same step, and only the caller whose replacement succeeds goes on to run the steps. The other one returns false. The first assignment in the loop then sets an equal Running value, which a StateFlow does not emit again.

I do not serialise overlapping calls to onBuildFlavorChanged. They can interleave today, and a Mutex would make the second caller wait, which changes how the existing entry point behaves. With overlapping runs the published state is simply the latest write, and I say so in the comment on flavorChangeState. The state also lives only in memory, so a new instance starts at Idle and a failure does not survive a process restart.

Neither new member can be an override without changing DataManager, so they are reachable only through a DataManagerImpl reference. That is workable, because AppComponent holds a Provider of DataManagerImpl and the factory's get returns that type. The constructor keeps its parameters, so the factory call is unaffected. Code that holds only the interface keeps what it has now.

Some comments have to follow. The header says that only sessionId is stored besides the injected references, which stops being true, and it should mention resuming next to onBuildFlavorChanged. onStart, clearSession and clearAsync each perform one of the same calls on their own, and a reader could expect them to advance or settle a failed change. They do not, so their comments say that the state is left alone.

A test should use fake helpers that record their calls. It should pin down the order of the three calls on success and the final Completed value. It should also make each step throw in turn and check three things: the same exception instance reaches the caller, Failed names the right step, and resuming calls only that step and the later ones. Further cases are a false result from Idle and Completed, a second failure while resuming, and cancellation during the database clear. Asserting on every Running value through a collector would be fragile, because StateFlow conflates and a slow collector can miss the short API restart. Reading the state's value from inside each fake helper is more reliable.

@@ -1,11 +1,12 @@
 /*
- * Implements DataManager as a facade: every member forwards to one of four injected helpers or to
- * the Android Context, and apart from those references only sessionId is stored here. Network
- * calls go to apiHelper, and persisted tokens, identifiers and items go to dataStoreHelper.
- * Profile, role, JWT, selected day, filter, loading and login-source state go to preferenceHelper,
- * and database clearing goes to dbHelper. Expression-bodied overrides take their return types from
- * the delegate, so a signature change in a helper flows straight through. Only
- * onBuildFlavorChanged combines several helpers, and it runs them in a fixed sequence.
+ * Implements DataManager as a facade: its members forward to one of four injected helpers or to
+ * the Android Context. Apart from those references, only sessionId and the progress of a build
+ * flavor change are stored here. Network calls go to apiHelper, and persisted tokens, identifiers
+ * and items go to dataStoreHelper. Profile, role, JWT, selected day, filter, loading and
+ * login-source state go to preferenceHelper, and database clearing goes to dbHelper.
+ * Expression-bodied overrides take their return types from the delegate, so a signature change in
+ * a helper flows straight through. Only onBuildFlavorChanged and resumeBuildFlavorChange combine
+ * several helpers, and both run them in the same fixed sequence.
  */
 package app.data.manager
 
@@ -17,7 +18,9 @@
 import app.datastore.ItemRepository
 import app.session.SessionState.LoginSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import com.solralor.base.api_wrapper.ApiFlowCaller
 import com.solralor.nlearn.teacher.models.ChangePasswordRequest
@@ -53,12 +56,76 @@
     /**
      * The steps run strictly in order: clearAsync suspends until done, then the API helper
      * restarts, then the session is cleared, so onStart never runs while the database clear is
-     * still pending.
+     * still pending. Progress is published through flavorChangeState, and an exception from a step
+     * still reaches the caller.
      */
     override suspend fun onBuildFlavorChanged() {
-        dbHelper.clearAsync()
-        apiHelper.onStart()
-        preferenceHelper.clearSession()
+        runFlavorChangeFrom(FlavorChangeStep.CLEAR_DATABASE)
+    }
+
+    /**
+     * Finishes a flavor change that stopped part-way, starting with the step that failed. Earlier
+     * steps are not repeated, so a database that was already cleared is not cleared again.
+     *
+     * Returns false without touching any helper when no failed change is waiting. A step that
+     * fails again throws, just as it does from onBuildFlavorChanged. Not declared on DataManager,
+     * so it is reachable only through a DataManagerImpl reference.
+     */
+    suspend fun resumeBuildFlavorChange(): Boolean {
+        val failed = flavorChange.value as? FlavorChangeState.Failed ?: return false
+        // Of several concurrent callers only one may take over the failed change
+        if (!flavorChange.compareAndSet(failed, FlavorChangeState.Running(failed.step))) {
+            return false
+        }
+        runFlavorChangeFrom(failed.step)
+        return true
+    }
+
+    /**
+     * Runs the given step and all later ones. Cancellation is published as Failed too, because the
+     * remaining steps are then just as undone as after any other exception.
+     */
+    private suspend fun runFlavorChangeFrom(first: FlavorChangeStep) {
+        for (step in FlavorChangeStep.values().drop(first.ordinal)) {
+            flavorChange.value = FlavorChangeState.Running(step)
+            try {
+                when (step) {
+                    FlavorChangeStep.CLEAR_DATABASE -> dbHelper.clearAsync()
+                    FlavorChangeStep.RESTART_API -> apiHelper.onStart()
+                    FlavorChangeStep.CLEAR_SESSION -> preferenceHelper.clearSession()
+                }
+            } catch (e: Throwable) {
+                flavorChange.value = FlavorChangeState.Failed(step, e)
+                throw e
+            }
+        }
+        flavorChange.value = FlavorChangeState.Completed
+    }
+
+    /**
+     * The steps of a flavor change; the declaration order is the order in which they run.
+     */
+    enum class FlavorChangeStep {
+        CLEAR_DATABASE,
+        RESTART_API,
+        CLEAR_SESSION
+    }
+
+    sealed class FlavorChangeState {
+        /** No flavor change has been started on this instance. */
+        object Idle : FlavorChangeState()
+
+        /** The given step is in progress, and all steps before it are done. */
+        data class Running(val step: FlavorChangeStep) : FlavorChangeState()
+
+        /** The given step threw cause; it and all steps after it are still to be done. */
+        data class Failed(
+            val step: FlavorChangeStep,
+            val cause: Throwable
+        ) : FlavorChangeState()
+
+        /** All steps of the latest flavor change are done. */
+        object Completed : FlavorChangeState()
     }
 
     override suspend fun storeReview(request: ReviewRequest) = apiHelper.storeReview(request)
@@ -124,12 +191,22 @@
     // Generated once per instance
     override val sessionId: String = UUID.randomUUID().toString()
 
+    private val flavorChange = MutableStateFlow<FlavorChangeState>(FlavorChangeState.Idle)
+
+    /**
+     * Progress of the latest flavor change, kept in memory only, so a new instance starts at Idle.
+     * Overlapping onBuildFlavorChanged calls are not serialized; the latest write wins. Slow
+     * collectors may miss a short step, but always receive the final state.
+     */
+    val flavorChangeState: StateFlow<FlavorChangeState> = flavorChange.asStateFlow()
+
     override suspend fun getSavedDoubts(page: Int) = apiHelper.getSavedDoubts(page)
 
     override suspend fun fcmToken(): String? = dataStoreHelper.fcmToken()
 
     /**
-     * onBuildFlavorChanged makes this same apiHelper.onStart call as its second step.
+     * onBuildFlavorChanged makes this same apiHelper.onStart call as its second step. A direct call
+     * leaves flavorChangeState alone, so it does not count as resuming a failed flavor change.
      */
     override fun onStart() {
         apiHelper.onStart()
@@ -194,7 +271,8 @@
 
     /**
      * Touches only preferenceHelper; database contents and the dataStoreHelper token stay, whereas
-     * onBuildFlavorChanged also clears the database.
+     * onBuildFlavorChanged also clears the database. flavorChangeState stays as it is, even when a
+     * failed flavor change still has its session clear to do.
      */
     override suspend fun clearSession()  = preferenceHelper.clearSession()
 
@@ -245,7 +323,7 @@
 
     /**
      * The same call onBuildFlavorChanged makes first, but here without the API restart or session
-     * clear.
+     * clear, and without publishing anything to flavorChangeState.
      */
     override suspend fun clearAsync() = dbHelper.clearAsync()
 
